In the full country list, entries whose pinyin starts with a digit or symbol each open a header of their own, such as "1" and then "2", and an entry with no pinyin makes the row fail while it is being bound. All such entries should sit together under a single "#" header, so the list stays readable and complete. Entries that start with a letter should keep today's headers.

The header text comes straight from the data. For the current item, bindData takes the first character of pinyin, upper-cases it with Locale.ENGLISH and uses that as the group key; it does the same for the previous item. Nothing asks whether that character is a letter, so any character becomes a group. The comment above the first computation also admits that an empty pinyin throws. A list grouped by letter needs somewhere to put what has no letter, and "#" is the familiar heading for that.

Two neighbouring items with pinyin "1x" and "2y" show the first problem. Today their keys are "1" and "2", which differ, so each row gets a header over a single entry. With the new rule both keys are "#", and the second row no longer opens a group. An item with pinyin "" fails at substring(0, 1) today, and so does the row after it, because that row reads the same value as its previous item. Under the new rule it also yields "#". An item with "china" gives "C" before and after.

The key is computed in two places that have to agree, so I want one private helper that both use. If only the current item's key were mapped to "#", the second "#" row would compare "#" with a raw "1" and open the header again. Mapping the text only when it is displayed would have the same flaw, since the comparison would still see different characters. The explanation of Locale.ENGLISH moves into the helper with the call it describes, and the warning that pinyin must be non-empty goes away because it stops being true.

For the test itself I prefer Character.isLetter to a strict A to Z range. A range would also push an accented initial such as "Å" into "#", which changes a header that works today and that nobody needs changed. With isLetter, only non-letters and absent pinyin move. An absent previous item still leaves previewStr as "", which is not equal to "#", so a "#" entry in that position gets its header like any other.

The list still has to keep a group's items adjacent. Digits and most punctuation sort before the letters in plain character order, but a few symbols sort after them, and a list containing both kinds would show "#" twice. Ordering belongs to whatever builds the list, so I state the requirement in the comment at the top and leave it there. If a letter index accompanies this list, it probably needs checking for a "#" entry. Tests should pin down "1x" followed by "2y", an empty and a null pinyin, a "#" row followed by "albania" showing "A", and two "b" items sharing one header.

@@ -3,6 +3,9 @@
  * letter group, a header with that letter. bindData compares the first pinyin letter of this item
  * with that of the previous item from the adapter given to setAdapter. The list must therefore be
  * sorted by pinyin for each letter to get exactly one header.
+ *
+ * Items whose pinyin is missing or does not start with a letter form one common group with the
+ * header "#". They must be next to each other in the list for that header to appear only once.
  */
 package com.quavatro.ingkee.business.login.ui.dialog.country;
 
@@ -57,9 +60,7 @@
             nameView.setText("");
         }
 
-        // pinyin must be non-empty because substring(0, 1) throws on an empty string;
-        // Locale.ENGLISH keeps "i" as "I" whatever the device locale.
-        String currentAlpha = cityInfo.pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String currentAlpha = groupAlphaOf(cityInfo);
 
 
         CountryInfo previewCityInfo = null;
@@ -72,7 +73,7 @@
 
         String previewStr = "";
         if (previewCityInfo != null) {
-            previewStr = previewCityInfo.pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+            previewStr = groupAlphaOf(previewCityInfo);
         }
 
         // If the previous pinyin starts with "a" and this one with "b", "A" differs from "B" and
@@ -83,6 +84,21 @@
         } else {
             setAlphaHeaderVisible(false);
         }
+    }
+
+    /**
+     * Returns the header text of the group the country belongs to: the upper-case first letter of
+     * its pinyin, or "#" when the pinyin is missing or starts with a digit or symbol.
+     */
+    private String groupAlphaOf(CountryInfo info) {
+        String pinyin = info.pinyin;
+
+        if (TextUtils.isEmpty(pinyin) || !Character.isLetter(pinyin.charAt(0))) {
+            return "#";
+        }
+
+        // Locale.ENGLISH keeps "i" as "I" whatever the device locale.
+        return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     private void setAlphaHeaderVisible(boolean visible) {
